The client keeps a short list of recent cues, but nothing says which of them are still running. Each cue carries a duration and an arrival tick. Every HUD or visual reader that wants only the live telegraphs has to redo the same arithmetic and type check. I want the client store itself to report which cues are still active, optionally for a single cue type.

Today `receber(TmCueS2C)` stamps each `CueMental` with the local `FightClock` tick in `chegou` and appends it to `RECENTES`. That deque is pruned to at most 48 entries and drops anything more than 200 ticks older than the newest cue. `recentes()` hands out an unmodifiable copy of the whole deque. Each cue also has a `duracao`, but nothing in the store uses it. A cue from 150 ticks ago with a 20-tick duration is still returned beside one that is about to fire. The HUD's warning drawing probably receives a `CueMental` plus the current tick and works out its own remaining time, so the same calculation likely sits in several readers.

I want the record to answer two questions itself: how many ticks are left, and whether it is still active. I also want one static query that filters the recent cues by that test and, optionally, by `tipo`. `restante(long agora)` returns `chegou + duracao - max(agora, chegou)`, clamped at 0. Clamping `agora` up to `chegou` means that if the clock is ever behind the stamp, the cue still counts its full duration rather than more. `ativo` is simply `restante > 0`, so cues sent with a zero or negative duration are never active. The static `cuesAtivos(String tipo)` reads `agora()` once, then filters and copies inside the existing lock on `RECENTES`. That follows the locking rule the field's comment states. A null or blank `tipo` matches every type. Otherwise the comparison is `tipo.equals(c.tipo())`, which tolerates a cue whose own type is null.

I am leaving the 48-entry and 200-tick pruning in `receber` alone. Tying pruning to `duracao` would change what `recentes()` returns to existing callers. A side effect is that a cue with a duration longer than the 200-tick window can leave the deque before it expires, so `cuesAtivos` will not report it after that. I note this in the doc comment rather than widening the window. `recentes()` stays exactly as it is. I use `stream().filter(...).toList()` so that no new import is needed. The result is unmodifiable, like the copy `recentes()` already returns.

Two worked examples. A cue arrives at tick 1000 with `duracao` 40, and we query at tick 1010. `recentes()` includes it both now and later. `restante` gives 1040 − 1010 = 30, so `cuesAtivos(null)` includes it. At tick 1040 `restante` is 0 and the cue drops out of `cuesAtivos`, although `recentes()` still lists it. A second cue arrives at tick 1000 with `duracao` 0. It is never active and never appears in `cuesAtivos`. Asking for a type that differs from the cue's `tipo` excludes it even while it is active.

A test should pin down several things: the boundary where `restante` reaches exactly 0 at `chegou + duracao`; zero and negative durations; a query tick earlier than `chegou`; null, blank and specific `tipo` filtering; and that the returned list cannot be modified. Nothing in the network packets or listener calls changes.

@@ -137,6 +137,19 @@
                 new Vec3(c.x(), c.y(), c.z()), new Vec3(c.ax(), c.ay(), c.az()),
                 c.raio(), c.duracao(), c.cor(), c.extra(), agora);
         }
+
+        /**
+         * Ticks left before `duracao` runs out, counted from arrival; e.g. chegou 1000, duracao
+         * 40, agora 1010 gives 30. A tick before arrival counts as arrival, and the result is never
+         * negative, so cues without a duration always give 0.
+         */
+        public long restante(long agora) {
+            return Math.max(0L, chegou + duracao - Math.max(agora, chegou));
+        }
+
+        public boolean ativo(long agora) {
+            return restante(agora) > 0L;
+        }
     }
 
     public interface Ouvinte {
@@ -216,6 +229,21 @@
     public static List<CueMental> recentes() {
         synchronized (RECENTES) {
             return List.copyOf(RECENTES);
+        }
+    }
+
+    /**
+     * Recent cues still within their duration at the current tick, oldest first, as an
+     * unmodifiable list. A null or blank `tipo` matches every type. Cues already pruned from the
+     * recent list (over 48, or 200 ticks behind the newest) are not reported even if unexpired.
+     */
+    public static List<CueMental> cuesAtivos(String tipo) {
+        long t = agora();
+        boolean todos = tipo == null || tipo.isBlank();
+        synchronized (RECENTES) {
+            return RECENTES.stream()
+                .filter(c -> c.ativo(t) && (todos || tipo.equals(c.tipo())))
+                .toList();
         }
     }
 
